The reply preview in the comment list states its three-row limit in several places. The threshold for the "more" view, the visibility of each row and the loop that fills in the text each encode it separately, and the three rows are handled by near-identical copies of the same statements. Changing the number of preview rows means keeping all of these in step by hand, and a missed one would fail silently. Please make the rows and their limit be defined once and handled uniformly. What users see must stay exactly the same, and the existing holder views must remain available.

bindReplies knows that there are three reply rows, but nothing in the code says so in one place. The "more" view compares commentCount with a literal 3. Three separate assignments then test replyBeanList.size against 0, 1 and 2 to set the visibility of replyOneView, replyTwoView and replyThirdView. Finally, the loop over the replies picks the target view with three if blocks on i and leaves through a break when i is 2. All of these are the same fact, written out by hand each time.

The cause is that CommentViewHolder exposes the rows only as three unrelated properties, so any code that wants to treat them as a sequence has to spell the sequence out. The awkward break follows from this as well: the loop is driven by the replies, of which there can be any number, although the thing that really limits the work is the number of rows. If a fourth row were added, someone could add its visibility line, forget the break, and get a visible row with no text or with text from a recycled comment.

I therefore give the holder an ordered list of its rows, replyRowViews, built from the three existing properties. The list has to be declared after those properties, because Kotlin runs property initialisers in textual order and the list reads their values. The individual properties stay as they are, so any code that uses them by name still compiles. The list only adds a second way to reach the same TextView instances, and no extra view lookup is needed.

With that list, the loop can run over the rows instead of the replies. For each index, a row without a matching reply becomes GONE and the loop continues, while any other row becomes VISIBLE and receives its text. Visibility and text are then decided together, and no break is needed because the loop ends with the last row. I compare the index with replyBeanList.size rather than fetching the element with getOrNull. A missing position and a null element would look the same through getOrNull, and I do not want this cleanup to start hiding a null element quietly.

The "more" threshold becomes commentCount > holder.replyRowViews.size. It would be possible to introduce a constant for 3 and use it everywhere, but the constant would still have to agree with the number of views in the holder. Taking the size of the list removes that second source. The comparison still uses commentCount and not the length of the reply list, because the comment above it states that this distinction is intended.

Take two replies with a commentCount of 2. At present the size tests make rows one and two VISIBLE and row three GONE, and the loop fills the first two rows. With the new loop, indexes 0 and 1 are below the size of 2, so those rows are shown and filled, and index 2 is hidden. In both versions the hidden row keeps whatever text it had. Now take five replies with a commentCount of 5. Today all three rows are shown, the loop breaks at index 2, and the "more" view is VISIBLE because 5 > 3. Afterwards the loop visits exactly three rows, never reads the fourth reply, and 5 is still greater than the list size of 3.

The boundary that matters for the "more" view is a commentCount of 3, which gives GONE before and after, while 4 gives VISIBLE. The only difference in execution is that visibility and text are now set row by row instead of all visibilities first. This happens within one synchronous bind, so nobody sees an intermediate state. The comments about the row rule and the loop do need rewriting, since the old wording describes a loop that stops after index 2. DynamicDetailActivity only constructs the adapter, sets the listener and passes in comments, so it is unaffected.

A test should bind lists of one, two, three and five replies and check the visibility and text of every row. It should also rebind one holder from three replies to one, to confirm that rows two and three disappear on reuse, and check the "more" view at counts of 3 and 4. The construction of replyStr stays in place, including the escaping and the rendering of null fields, so a check on one formatted line is enough there.

@@ -132,11 +132,7 @@
     private fun bindReplies(holder: CommentViewHolder, commentCount: Int, replyBeanList: List<ReplyBean>) {
         // The "more" view depends on playerNum, not on the reply list size: a count of 5 shows it,
         // while 3 hides it even if three replies are listed.
-        if (commentCount > 3) {
-            holder.replyMoreView.visibility = View.VISIBLE
-        } else {
-            holder.replyMoreView.visibility = View.GONE
-        }
+        holder.replyMoreView.visibility = if (commentCount > holder.replyRowViews.size) View.VISIBLE else View.GONE
         // With no replies the whole block is hidden and the rows keep their old text, which stays
         // unseen while the block is hidden.
         if (CollectionUtils.isEmpty(replyBeanList)) {
@@ -145,15 +141,16 @@
         } else {
             holder.replyLayout.visibility = View.VISIBLE
             // Each row shows only if a reply exists for it: with two replies, rows one and two are
-            // visible and the third is gone.
-            holder.replyOneView.visibility = if (replyBeanList.size > 0) View.VISIBLE else View.GONE
-            holder.replyTwoView.visibility = if (replyBeanList.size > 1) View.VISIBLE else View.GONE
-            holder.replyThirdView.visibility = if (replyBeanList.size > 2) View.VISIBLE else View.GONE
-
+            // visible and the third is gone. The loop runs over the rows, not the replies, so a
+            // list of five fills only the first three rows.
             // Each line is built as HTML with purple nicknames, a grey "回复" and escaped user text;
-            // a null field renders as the text "null" through string templating. The loop stops
-            // after index 2, so a list of five fills only the first three rows.
-            for (i in 0 until replyBeanList.size) {
+            // a null field renders as the text "null" through string templating.
+            for ((i, rowView) in holder.replyRowViews.withIndex()) {
+                if (i >= replyBeanList.size) {
+                    rowView.visibility = View.GONE
+                    continue
+                }
+                rowView.visibility = View.VISIBLE
                 // 用户输入的内容先转义，避免被当作 HTML 解析
                 val replyStr = "<font color=\"#A491FE\">${TextUtils.htmlEncode("${replyBeanList[i].replyNick}")}</font>"
                         .plus(" <font color=\"#999999\">回复 </font>")
@@ -161,16 +158,7 @@
                         .plus(" : ")
                         .plus(TextUtils.htmlEncode("${replyBeanList[i].replyContext}"))
 
-                if (i == 0) {
-                    holder.replyOneView.text = Html.fromHtml(replyStr)
-                }
-                if (i == 1) {
-                    holder.replyTwoView.text = Html.fromHtml(replyStr)
-                }
-                if (i == 2) {
-                    holder.replyThirdView.text = Html.fromHtml(replyStr)
-                    break
-                }
+                rowView.text = Html.fromHtml(replyStr)
             }
         }
     }
@@ -199,6 +187,11 @@
         val replyOneView: TextView = itemView.findViewById(R.id.tv_reply_one)
         val replyTwoView: TextView = itemView.findViewById(R.id.tv_reply_two)
         val replyThirdView: TextView = itemView.findViewById(R.id.tv_reply_third)
+        /**
+         * The reply rows in display order. Their number is the most replies the preview shows and
+         * the comment count above which replyMoreView appears.
+         */
+        val replyRowViews: List<TextView> = listOf(replyOneView, replyTwoView, replyThirdView)
         val replyMoreView: TextView = itemView.findViewById(R.id.tv_reply_more)
     }
 
